The cookie consent sheet crashes if a link click or the completion callback arrives before `setupViewModel` has assigned the two view models. That includes anything the base class triggers during its own part of the setup. Consent is the first thing the app asks for, so the sheet should not depend on that ordering. A callback that arrives early, while the sheet is attached and injected, should reach the router and home view models just as a later one does. Normal behaviour must stay the same: base setup first, the same view model scopes, and the router told about completion before home.

The fragment keeps `routerViewModel` and `homeViewModel` as `lateinit` properties, and `setupViewModel` is the only place that assigns them. The header comment states the consequence openly: `setupViewModel` has to run before any click or completion callback, because otherwise those callbacks throw. This is a rule the fragment cannot enforce, because the base class decides when both the setup and the callbacks happen.

The weakest moment is inside `setupViewModel` itself. It calls `super.setupViewModel()` first and assigns the two properties only afterwards. If the base setup ever reports completion synchronously, for example because consent is already stored, `onConsentCompleted` runs while both properties are still unassigned. I don't know that the base class does this today, and that would have to be checked there, but nothing in this fragment protects against it. Swapping the order would not be a good answer, because the comment above the method says on purpose that the base setup comes first.

Take `onConsentCompleted` called before the assignments. Under the present code its first statement reads `routerViewModel`, which throws `UninitializedPropertyAccessException`, so neither view model hears about the consent. Under the new code the read finds `fetchedRouterViewModel` null and calls `fetchRouterViewModel`, which gets the `RouterViewModel` from the application's store and remembers it. The home view model is obtained in the same way from the hosting activity, and then both are notified, with the router first.

The obvious alternative is `by lazy` for both view models, but I don't want that as the only mechanism. Without an eager fetch in `setupViewModel`, a first callback arriving after the sheet has been detached would reach `requireActivity()` and throw, whereas today it works because the references are already held. Lazy values could also be computed only once, while the present `setupViewModel` fetches again every time it runs. That difference would matter if the same fragment instance were ever set up under another activity, since the home view model belongs to the activity.

So I keep the eager fetch and add a fallback. Two nullable properties hold the last fetched instances. `routerViewModel` and `homeViewModel` become read-only properties that return the held instance, or fetch one if there is none. Because these names and their types stay the same, the click callbacks need no change of their own, and a callback added later gets the same protection without having to remember a helper call. Queueing early callbacks until the setup finishes would also work, but it needs a list and a replay step, and it would delay the notification for no benefit.

The fetching itself moves into `fetchRouterViewModel` and `fetchHomeViewModel`. Each one makes the same builder call as before, with the same factory, owner and class, and stores the result. The two scopes must not be mixed up: the router view model uses the application as its `ViewModelStoreOwner`, and the home view model goes through `getActivityViewModel` with the hosting activity. `setupViewModel` still calls the base setup first and then runs both fetches without checking for a held instance, in the same order as now.

If a callback fetches early and `setupViewModel` fetches afterwards, the builder is asked twice for the same class and owner. It is probably a thin layer over `ViewModelProvider`, which returns the instance already in the store, so both requests should give the same object. That is worth confirming in `viewModelBuilder`. In the usual order, where the setup completes before any callback, each view model is fetched once per setup, exactly as at present.

Completion needs one extra precaution, because it uses both view models. If `homeViewModel` were read only after the router had been notified, an early completion could run into trouble: the router might react by closing the sheet, and the home fetch would then call `requireActivity()` on a detached fragment. I therefore read both into local values before notifying either. This also means that a failing fetch leaves neither view model notified, instead of only the router. The order of the two notifications stays the same.

There is a limit to what this covers. A fetch still needs an attached activity, and it needs `viewModelFactory`, which is probably injected, since the class has an `AndroidInjector` subcomponent. A callback before that point still fails, and I think it should, because there is no store to take a view model from. The header comment has to change, since it would otherwise go on describing a strict ordering rule that no longer holds. The comment on the held properties should say who fills them.

A test should call `onConsentCompleted` on an attached fragment before `setupViewModel` has run, and check that both view models are notified once, with the router first. A second test should run the normal order and check that the router view model is requested with the application as owner and the home view model with the activity. A third could let the router's completion detach the sheet and check that the home view model is still notified.

@@ -1,8 +1,9 @@
 /*
  * Supplies the shared cookie consent bottom sheet with this app's texts and sends its link and
  * completion callbacks to two view models. Each text is read from string resources the first time
- * the base class asks for it. setupViewModel has to run before any click or completion callback,
- * because those callbacks use the lateinit view models and would otherwise throw.
+ * the base class asks for it. setupViewModel normally fetches the view models. A click or
+ * completion callback that arrives earlier fetches what it needs itself, which works as soon as
+ * the fragment is attached to its activity and viewModelFactory is set.
  */
 package de.draveria.android.cookies
 
@@ -35,10 +36,17 @@
     }
 
     /**
-     * Both are assigned only in setupViewModel.
+     * The instances fetched last. They are null until setupViewModel runs or an earlier callback
+     * needs them.
      */
-    private lateinit var routerViewModel: RouterViewModel
-    private lateinit var homeViewModel: HomeViewModel
+    private var fetchedRouterViewModel: RouterViewModel? = null
+    private var fetchedHomeViewModel: HomeViewModel? = null
+
+    private val routerViewModel: RouterViewModel
+        get() = fetchedRouterViewModel ?: fetchRouterViewModel()
+
+    private val homeViewModel: HomeViewModel
+        get() = fetchedHomeViewModel ?: fetchHomeViewModel()
 
     override fun getCookieBodyText() = bodyText
 
@@ -63,30 +71,43 @@
     }
 
     /**
-     * The base setup runs first, before the two view models are fetched.
+     * The base setup runs first, before the two view models are fetched. Both are fetched here
+     * even if no callback needs them yet, so that a callback after detaching still finds them.
      */
     override fun setupViewModel() {
         super.setupViewModel()
-        // The router view model is scoped to the application, not the activity
-        routerViewModel = viewModelBuilder().getViewModel(
+        fetchRouterViewModel()
+        fetchHomeViewModel()
+    }
+
+    /**
+     * The router view model is scoped to the application, not the activity.
+     */
+    private fun fetchRouterViewModel(): RouterViewModel =
+        viewModelBuilder().getViewModel(
             viewModelFactory,
             requireActivity().application as ViewModelStoreOwner,
             RouterViewModel::class.java
-        )
+        ).also { fetchedRouterViewModel = it }
 
-        // Uses the hosting activity as the owner, unlike the application-wide owner above.
-        homeViewModel = viewModelBuilder().getActivityViewModel(
+    /**
+     * Uses the hosting activity as the owner, unlike the application-wide owner above.
+     */
+    private fun fetchHomeViewModel(): HomeViewModel =
+        viewModelBuilder().getActivityViewModel(
             viewModelFactory,
             requireActivity(),
             HomeViewModel::class.java
-        )
-    }
+        ).also { fetchedHomeViewModel = it }
 
     /**
-     * The router is notified first, then the home view model.
+     * The router is notified first, then the home view model. Both are looked up before either is
+     * notified, because the router's reaction may detach this fragment.
      */
     override fun onConsentCompleted() {
-        routerViewModel.onCookieConsentCompleted()
-        homeViewModel.onCookieConsentCompleted()
+        val router = routerViewModel
+        val home = homeViewModel
+        router.onCookieConsentCompleted()
+        home.onCookieConsentCompleted()
     }
 }
